The history quiz bank stores every correct answer as a second full copy of one of its choice strings. Nothing ties the two together, so a typo fixed in a choice but not in its answer makes that question impossible to get right. Questions 61 and 62 show how fragile this is: their answers differ only by the letter prefix. The four choice getters also repeat the same body.

Each answer should come from the choice row itself. The strings callers receive must stay exactly what they are today.

Today the class keeps three parallel arrays: mQuestionS, mChoices and mCorrectAnswers. The third one does not hold new information. Every entry in it is a verbatim copy of one cell of the matching mChoices row. Entry 0 is "(A) 1919", which is column 0 of row 0. Entry 1 is "(B) 1919", column 1 of row 1. The last entry, "(C) तम्बाकू", is column 2 of row 9.

The comment above mCorrectAnswers already warns that only the letter prefix tells the first two apart. That shows how closely the copies have to track the choices. The quiz activity probably decides correctness by comparing mAnswer against the tapped button's text. If so, any drift between a choice and its copied answer leaves a question with no winning button, and the compiler cannot notice.

The four public choice getters are the other repetition. getChoice1 through getChoice4 each index mChoices[index] with a fixed column, store it in a local and return it. Only the column literal differs between them. getQuestion, getmQuestionLength and getCorrectAnswer use the same local-then-return shape with nothing gained from the local.

The fix I want is to record, for each question, which column of its mChoices row is correct. getCorrectAnswer then reads the answer out of mChoices instead of holding a second copy. I replace mCorrectAnswers with an int array, mCorrectChoiceColumns, holding the column numbers.

Reading them off the current answers gives 0, 1, 0, 1, 0, 2, 1, 0, 1, 2. Row 2's answer is "(A) बंगाल महाप्रान्त", column 0. Row 3's is "(B) सर सैयद अहमद", column 1. Row 4 is column 0, row 5 "(C) होमरूल" is column 2, row 6 "(B) हड़प्पा" is column 1 and row 7 "(A) मातृशक्ति" is column 0. Row 8 "(B) श्रेष्ठ या कुलीन" is column 1. I check each against its row so the returned strings stay character for character identical.

I also add one private helper, getChoice(index, column), that does the two-level lookup. The four public getters delegate to it with columns 0 to 3. getCorrectAnswer calls it with the stored column. This way the answer and the choice come from the same cell through the same code path. The public names getChoice1 to getChoice4, getQuestion and getCorrectAnswer are what the quiz activity calls, so they keep their names, parameters and return types.

An alternative would be to store the answer letter and match it against the prefix of each choice. That would depend on parsing display text and on the "(A) " convention never changing, which is more fragile than a plain column number. Another option is a small per-question record class bundling question, choices and answer. That is a larger reshaping of the data than removing the duplication needs, and it would touch every literal in the file. An int column keeps the existing parallel-array layout the header comment describes. It only changes what the third array holds, and I adjust that header sentence and the mChoices comment to say so.

Behaviour at the edges stays as it is. For index 10 or a negative index, the old getCorrectAnswer threw ArrayIndexOutOfBoundsException from mCorrectAnswers[index]. The new one throws the same exception from mCorrectChoiceColumns[index] before touching mChoices.

getmQuestionLength still reads mQuestionS.length, which is 10. The new int array also has ten entries, so every index below that length stays valid for all getters. I update the comment there to name the arrays it now covers. A column value outside 0 to 3 would throw when looking up the choice, but every stored value is 0, 1 or 2, within the four-string rows.

For worked examples, take index 1. Under the present code, getCorrectAnswer(1) returns mCorrectAnswers[1], the literal "(B) 1919". Under the new code it reads mCorrectChoiceColumns[1] = 1 and returns mChoices[1][1], which is "(B) 1919". Index 0 returns mChoices[0][0], "(A) 1919", the same as before. getChoice3(9) returned mChoices[9][2] directly before. Now it goes through getChoice(9, 2) and still yields "(C) तम्बाकू", which is also what getCorrectAnswer(9) produces via column 2.

A test worth having walks every index from 0 up to getmQuestionLength() and asserts two things. First, getCorrectAnswer(i) equals one of getChoice1(i) through getChoice4(i). Second, the pre-change answer strings, captured as expected values, are returned unchanged for all ten indices. Pinning indices 0 and 1 explicitly guards the "(A) 1919" versus "(B) 1919" pair. A boundary case asserting that index 10 still throws ArrayIndexOutOfBoundsException from getCorrectAnswer keeps the documented contract in place.

@@ -1,6 +1,7 @@
 /*
  * Holds ten Hindi-language history quiz items, numbered 61 to 70 in their text, split across
- * parallel arrays for questions, four lettered choices each, and correct answers. A single
+ * parallel arrays for questions, four lettered choices each, and the column of the correct
+ * choice. A single
  * zero-based index selects the matching entry in every array, so index 0 returns question 61
  * together with its choices and answer. getmQuestionLength gives the item count a caller can use
  * as the loop bound.
@@ -24,7 +25,7 @@
 
     /**
      * Every row carries four strings; columns 0 to 3 are returned by getChoice1 to getChoice4
-     * respectively.
+     * respectively, and getCorrectAnswer returns the column named in mCorrectChoiceColumns.
      */
     private String mChoices[][] = {
 
@@ -41,21 +42,22 @@
     };
 
     /**
-     * Answers repeat the exact choice text; index 1 gives "(B) 1919" while index 0 gives "(A)
-     * 1919", so the letter prefix, not the year, tells those two apart.
+     * Column in mChoices of the correct choice for each question, so the answer text is always
+     * taken from the choice row itself; index 1 points at column 1, "(B) 1919", while index 0
+     * points at column 0, "(A) 1919", so the letter prefix, not the year, tells those two apart.
      */
-    private String mCorrectAnswers[] = {
+    private int mCorrectChoiceColumns[] = {
 
-            "(A) 1919",
-            "(B) 1919",
-            "(A) बंगाल महाप्रान्त",
-            "(B) सर सैयद अहमद",
-            "(A) असहयोग आन्दोलन",
-            "(C) होमरूल",
-            "(B) हड़प्पा",
-            "(A) मातृशक्ति",
-            "(B) श्रेष्ठ या कुलीन",
-            "(C) तम्बाकू",
+            0,
+            1,
+            0,
+            1,
+            0,
+            2,
+            1,
+            0,
+            1,
+            2,
     };
 
     /**
@@ -63,42 +65,39 @@
      * throws ArrayIndexOutOfBoundsException.
      */
     public String getQuestion(int index) {
-        String question = mQuestionS[index];
-        return question;
+        return mQuestionS[index];
     }
 
     public String getChoice1(int index) {
-        String choice1 = mChoices[index][0];
-        return choice1;
+        return getChoice(index, 0);
     }
 
     public String getChoice2(int index) {
-        String choice2 = mChoices[index][1];
-        return choice2;
+        return getChoice(index, 1);
     }
 
     public String getChoice3(int index) {
-        String choice3 = mChoices[index][2];
-        return choice3;
+        return getChoice(index, 2);
     }
 
     public String getChoice4(int index) {
-        String choice4 = mChoices[index][3];
-        return choice4;
+        return getChoice(index, 3);
+    }
+
+    private String getChoice(int index, int column) {
+        return mChoices[index][column];
     }
 
 
     /**
-     * Reads only mQuestionS, which has the same length of 10 as the choice and answer arrays, so
-     * every index below the result is valid for all getters.
+     * Reads only mQuestionS, which has the same length of 10 as mChoices and
+     * mCorrectChoiceColumns, so every index below the result is valid for all getters.
      */
     public int getmQuestionLength() {
-        int length = mQuestionS.length;
-        return length;
+        return mQuestionS.length;
     }
 
     public String getCorrectAnswer(int index) {
-        String answer = mCorrectAnswers[index];
-        return answer;
+        return getChoice(index, mCorrectChoiceColumns[index]);
     }
 }
